The TLV parser quietly gives up on bad input. When a tag, a length or a value runs past the end of the buffer, it stops and returns whatever nodes it has read so far. A truncated or corrupted response from the reader therefore looks like a valid but shorter one, and the caller cannot tell the two apart. I want an opt-in strict way to parse that rejects malformed data and reports what was wrong and at which byte offset. Existing callers of the lenient parse must get exactly the results they get today.

Today `parseNodes` walks the buffer with a single `pointer`. It reads a tag (one byte, or several when the low five bits are all set), then a length (one byte, or a 0x80-prefixed count of length bytes), then copies the value. All of that runs inside one `try` whose `catch (Exception e)` only carries the comment "malformed data: keep the nodes parsed so far". Several things can go wrong: an unfinished multi-byte tag, a missing length byte, too few length bytes, or a value longer than the data left. The parser finds out about each of these only through an `ArrayIndexOutOfBoundsException` from an array read or from `System.arraycopy`, and it swallows that exception. A negative length from an oversized multi-byte length ends up in `new byte[length]`, throws `NegativeArraySizeException`, and is swallowed the same way.

The root cause is that there are no explicit bounds checks, only the exception net. So the outcome of a malformed buffer cannot be told apart from a well-formed shorter one. Take `9F 02 06 00 00 00 00 01`. The tag is 9F02 and the length is 6, but only five value bytes follow. The copy throws, the catch absorbs it, and `parse` returns an empty list. Or take `5A 02 12 34 9F`. 5A is parsed, then the multi-byte tag loop reads index 5, throws, and the result is a list holding only 5A. Either way the caller gets an ordinary-looking list.

`parse` itself wraps `parseNodes` in its own try and falls back to `null`. But `parseNodes` never lets a parsing exception escape, so that fallback is almost never reached and does not signal corruption in practice. I will not reinterpret it. Existing callers probably depend on the lenient result, and I keep `parse` exactly as it behaves now.

What I want is a second entry point, `parseStrict`, with the same parsing rules. It throws instead of truncating, and the message names the problem and the absolute byte offset. One alternative is to make `parse` return null on any malformed input. That would change what today's callers receive, and it still gives no reason or position. Another is to add a separate validating pass over the bytes. That would duplicate the whole tag and length decoding and could drift from the parser. Threading a `strict` flag through the one parser keeps a single decoder, so both modes agree on what a node is.

To make that work, each failure point becomes an explicit check before the access that would have thrown. The multi-byte tag loop gets `tagPointerEnd < bytes.length` in its condition and, after the loop, a "truncated tag" check. Before the length byte is read there is a "missing length" check. Before the length bytes are copied there is a "truncated length" check. The existing `length > 0xffffff` test widens to `length < 0 || length > 0xffffff`, and before the value copy there is a "value exceeds available data" check. In lenient mode every one of these just `break`s, and that is precisely what the swallowed exception did: stop the loop, keep `nodes`, sort if top layer, return. In strict mode each throws an `IllegalArgumentException` built by a small `malformed(reason, offset)` helper. The message reads "Malformed TLV data: <reason> at offset <n>".

Strict mode is also stricter about encoding. A first length byte of exactly 0x80 means a count of zero, which is the indefinite form. The lenient path parses that to a length of 0 and accepts it, and it stays that way there. Strict mode rejects it as an unsupported length encoding. It also rejects more than four length bytes. `parseLength` shifts an `int`, so with five or more bytes the leading ones are silently shifted out. `85 00 00 00 00 05` decodes to 5 in lenient mode, and it keeps doing so, but strict mode refuses it. With at most four bytes the value can still come out negative when the top bit is set, and the widened range check catches that.

Padding needs care. A one-byte tag of 0x00 currently means "remaining data are 00" and ends the loop, without ever checking that the rest really is zero. Lenient mode keeps that exactly. Strict mode scans from `pointer` to the end and throws "non-zero data after padding" at the first non-zero byte. Otherwise a stray 0x00 in the middle of real data would hide everything after it.

Offsets have to be absolute, or the message is useless for nested data. Constructed nodes recurse on a copied `valueBytes`, so positions inside the child start from zero again. I add a `baseOffset` parameter, record `nodeStart` at the top of each iteration and `valueStart` just before the value copy, and pass `baseOffset + valueStart` down to the children. The recursion also passes `strict` along. It keeps passing `isTopLayer` unchanged, so children are still sorted or not sorted as they are now.

The catch block stays as the safety net for lenient mode. It narrows to `RuntimeException`, which changes nothing in practice because only unchecked exceptions can arise in that body. In strict mode it rethrows. That lets the explicit `IllegalArgumentException` through, and any unexpected runtime failure surfaces instead of being hidden. One consequence is that `parseStrict(null)` fails with a `NullPointerException` from `bytes.length` rather than returning an empty list. For a strict API that seems right, and I do not add a special guard for it.

Example inputs under the new code. `9F 02 06 00 00 00 00 01` still yields an empty list from `parse`. `parseStrict` throws "Malformed TLV data: value exceeds available data at offset 3", because the value would start at index 3. `5A 02 12 34 9F` still yields [5A] from `parse`. From `parseStrict` it throws "truncated tag at offset 4".

A nested case shows the offset arithmetic. Take `70 03 5A 04 12`. The outer node 70 is constructed with length 3, and three bytes follow, so the outer layer is fine. The child parse runs on `5A 04 12` with `baseOffset` 2. There, 5A claims length 4 but only one byte remains at local pointer 2, so strict mode reports "value exceeds available data at offset 4". Lenient mode still adds 70 with an empty child list, as before.

Nothing else in the file needs to move. `findByTag` works on whatever list either mode returns, and both modes sort the top layer the same way. `parse` keeps its own try and null fallback, and it calls the shared parser with `strict` false and a base offset of 0. The only visible addition for callers is the new package-level `parseStrict`.

Tests should pin down both halves. For every malformed shape I need to confirm that `parse` returns the same partial list as before. The shapes are: a truncated multi-byte tag, a tag with no length, a truncated multi-byte length, an oversized length, a value past the end, and garbage after 0x00 padding. For each, `parseStrict` should throw with the expected reason and absolute offset, including inside a constructed node.

Well-formed input, with or without trailing zero padding, must give identical lists from both entry points. The 0x80 length and the five-byte length are worth their own cases, since that is where the two modes deliberately disagree.

@@ -6,7 +6,7 @@
 
 final class TlvParser {
 
-    private static List<TlvNode> parseNodes(byte[] bytes, boolean isTopLayer) {
+    private static List<TlvNode> parseNodes(byte[] bytes, boolean isTopLayer, boolean strict, int baseOffset) {
         List<TlvNode> nodes = new ArrayList<>();
 
         int length;
@@ -15,6 +15,8 @@
 
         try {
             while (pointer < bytes.length) {
+                int nodeStart = pointer;
+
                 boolean constructed;
 
                 if ((bytes[pointer] & 0x20) == 0x20) { // Constructed
@@ -27,8 +29,14 @@
 
                 if ((bytes[pointer] & 0x1f) == 0x1f) { // multi-byte tag
                     int tagPointerEnd = pointer + 1;
-                    while ((bytes[tagPointerEnd] & 0x80) == 0x80) {
+                    while (tagPointerEnd < bytes.length && (bytes[tagPointerEnd] & 0x80) == 0x80) {
                         tagPointerEnd++;
+                    }
+                    if (tagPointerEnd >= bytes.length) { // tag runs past the end
+                        if (strict) {
+                            throw malformed("truncated tag", baseOffset + nodeStart);
+                        }
+                        break;
                     }
                     tagBytes = new byte[tagPointerEnd - pointer + 1];
                     System.arraycopy(bytes, pointer, tagBytes, 0, tagBytes.length);
@@ -38,15 +46,39 @@
                     tagBytes[0] = bytes[pointer++];
 
                     if (tagBytes[0] == 0x00) { // remaining data are 00
+                        if (strict) {
+                            for (int i = pointer; i < bytes.length; i++) {
+                                if (bytes[i] != 0x00) {
+                                    throw malformed("non-zero data after padding", baseOffset + i);
+                                }
+                            }
+                        }
                         break;
                     }
+                }
+
+                if (pointer >= bytes.length) { // tag without length
+                    if (strict) {
+                        throw malformed("missing length", baseOffset + nodeStart);
+                    }
+                    break;
                 }
 
                 byte[] lengthBytes;
 
                 if ((bytes[pointer] & 0x80) == 0x80) { // multi-byte length
                     int multiByteLen = bytes[pointer] & 0x7f;
+                    if (strict && (multiByteLen == 0 || multiByteLen > 4)) {
+                        throw malformed("unsupported length encoding", baseOffset + pointer);
+                    }
                     lengthBytes = new byte[multiByteLen + 1];
+
+                    if (lengthBytes.length > bytes.length - pointer) { // truncated length
+                        if (strict) {
+                            throw malformed("truncated length", baseOffset + pointer);
+                        }
+                        break;
+                    }
 
                     System.arraycopy(bytes, pointer, lengthBytes, 0, lengthBytes.length);
                     pointer += lengthBytes.length;
@@ -58,10 +90,21 @@
 
                 length = parseLength(lengthBytes);
 
-                if (length > 0xffffff) {
+                if (length < 0 || length > 0xffffff) {
+                    if (strict) {
+                        throw malformed("length out of range", baseOffset + nodeStart);
+                    }
                     break;
                 }
 
+                if (length > bytes.length - pointer) { // value runs past the end
+                    if (strict) {
+                        throw malformed("value exceeds available data", baseOffset + pointer);
+                    }
+                    break;
+                }
+
+                int valueStart = pointer;
                 byte[] valueBytes = new byte[length];
                 System.arraycopy(bytes, pointer, valueBytes, 0, valueBytes.length);
                 pointer += valueBytes.length;
@@ -74,12 +117,15 @@
                 node.constructed = constructed;
 
                 if (constructed) {
-                    node.children = parseNodes(valueBytes, isTopLayer);
+                    node.children = parseNodes(valueBytes, isTopLayer, strict, baseOffset + valueStart);
                 }
 
                 nodes.add(node);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            if (strict) {
+                throw e;
+            }
             // malformed data: keep the nodes parsed so far
         }
 
@@ -94,12 +140,25 @@
         List<TlvNode> nodeList;
 
         try {
-            nodeList = parseNodes(bytes, true);
+            nodeList = parseNodes(bytes, true, false, 0);
         } catch (Exception e) {
             nodeList = null;
         }
 
         return nodeList;
+    }
+
+    /**
+     * Parses like {@link #parse(byte[])}, but rejects malformed data instead of
+     * returning the nodes read so far. Throws an IllegalArgumentException naming
+     * the problem and the absolute byte offset at which it was found.
+     */
+    static List<TlvNode> parseStrict(byte[] bytes) {
+        return parseNodes(bytes, true, true, 0);
+    }
+
+    private static IllegalArgumentException malformed(String reason, int offset) {
+        return new IllegalArgumentException("Malformed TLV data: " + reason + " at offset " + offset);
     }
 
     private static int parseLength(byte[] bytes) {
